Order and payment events cannot describe a supplementary (补单) payment. The game-order event already lets the caller choose pay_scene, 1 for a normal payment and 2 for a supplementary one. The "request center order" and "client starts payment" events, however, always report 1. A retried or supplementary payment therefore shows up as a normal payment at those two steps, and its events no longer line up with the game-order event for the same purchase.

Callers should be able to give the scene for those two events as well. Existing calls must keep working and keep reporting a normal payment. The two scene values should be available as named values rather than bare numbers.

Three event builders in this class write a pay_scene field. onPayStart takes the scene as an argument and writes it unchanged. onRequestOrder and onClientPayRequest write the literal 1. The trailing comment on all three lines gives the meaning: 1 is a normal payment and 2 is a supplementary one. The comments above the literals say the same thing. onRequestOrder notes that the value is "Fixed to 1 here, unlike onPayStart", and onPayStart notes that onRequestOrder and onClientPayRequest "always report 1".

That is a gap in what the reporting can express. One purchase goes through game order, center order request and client payment request. If the game treats it as a supplementary payment, the first event says 2 and the next two say 1. Anything that groups a purchase's events by scene gets mixed answers, and the supplementary case is hidden at the two steps that matter most for a retry. The code already knows about this distinction. onConfirmOrder and onConfirmOrderFinish map isOverTime to an order_type of 2 or 1 with the same numbering.

The feature I want is a scene parameter on the two events that lack one, handled the same way onPayStart handles it. I keep the existing one-argument signatures. PayHttpData calls onRequestOrder(payEntity) and GooglePlayPay calls onClientPayRequest(payInfo), and both must keep compiling and keep producing exactly what they produce today. So each existing method becomes a thin delegate to a new two-argument form and passes the normal scene. The two-argument form holds the body that exists now, with the literal replaced by the parameter.

I also considered giving the new forms a boolean parameter, like isOverTime in onConfirmOrder, instead of an int. That would stop callers from passing anything other than the two known values. But onPayStart already takes an int pay_scene. A caller that has the scene as an int for the game-order event should be able to hand the same value to the next two events without converting it, so matching onPayStart is the better fit. Mixing a boolean and an int for the same field across one purchase's events would be its own awkwardness.

To keep callers away from bare 1 and 2, I add two public int constants to the class, PAY_SCENE_NORMAL with value 1 and PAY_SCENE_REISSUE with value 2. Each carries a short doc comment in the class's bilingual style. The one-argument delegates pass PAY_SCENE_NORMAL. Because the constant is 1, the field written for existing callers is exactly the 1 written today.

I do not validate the scene value. onPayStart writes whatever it receives, and the other fields here are also stored as given, for example result, fail_detail and the raw logout_type. Clamping or rejecting values in only the two new paths would make them behave differently from onPayStart for the same input. A caller passing 3 gets 3 in the field in all three events. If the reporting side ever needs stricter values, all three should change together.

The scene is not derived from anything on PayEntity either. Nothing used in these methods exposes a scene or an overtime flag on the entity. The only scene source the class currently uses is a caller argument, and adding an entity lookup would mean guessing at an accessor that probably does not exist.

Example with the current lines: onRequestOrder(entity) puts action hwsdk_order_request, module hwsdk_pay, role and server ids, game_order_id, product_id and pay_scene 1. With the new lines, the same call goes through the delegate with PAY_SCENE_NORMAL and produces the same fields with pay_scene 1. A call to onRequestOrder(entity, PAY_SCENE_REISSUE) produces the same fields with pay_scene 2. Before this change there was no way to get that.

Second example: a payment entity whose platform is the HUAWEI id. onClientPayRequest(entity) writes payment 7, the order id, amount, currency and pay_scene 1, before and after the change. onClientPayRequest(entity, 2) writes payment 7 and the same order fields with pay_scene 2. The payment conversion through getAfPayType is untouched, so an unknown platform still reports -1 whichever scene is passed.

Several comments need mending because the change makes them false. In onRequestOrder, "Fixed to 1 here, unlike onPayStart" becomes a note that the scene is reported as passed in. In onPayStart, the remark that the other two events "always report 1" becomes a note that they accept a scene too and that their one-argument forms report the normal scene. The method doc comments for the two new forms gain a @param line for pay_scene. The one-argument forms' doc lines mark them as the normal-payment variant. The trailing "1:正常支付, 2:补单支付" comments on the field lines are still accurate and stay.

The error handling stays exactly as it is. The two-argument bodies keep their try block, so a null role info in onRequestOrder or a failing put is still only logged. In that case the message still wraps the shared event data without a fresh custom field. The delegates add no try of their own, and they need none because they only forward. The event names hwsdk_order_request and hwsdk_pay_request, the module, the what value of 12 and the event_tag are all unchanged, so the reporting protocol does not change.

I leave onConfirmOrder and onConfirmOrderFinish alone. Their order_type uses the same 1 and 2 numbering, but it is a different field driven by a boolean, and those methods already express the supplementary case. Rewriting them to use the new constants would be tidy but is not needed to close this gap.

A test should pin down four things. First, the one-argument onRequestOrder and onClientPayRequest still put pay_scene 1 in the custom field. Second, the two-argument forms put exactly the value given, for both 1 and 2. Third, the constants hold 1 and 2. Fourth, payment for onClientPayRequest is still the getAfPayType result regardless of scene. Since custom_field lives in EventBean's shared map, each assertion should read the map right after the call it checks, before another event replaces the field.

@@ -28,6 +28,12 @@
 public class AfActionUtils {
 
     private static AfActionUtils mInstance;
+
+    /** 支付场景: 正常支付, pay_scene 上报值 */
+    public static final int PAY_SCENE_NORMAL = 1;
+
+    /** 支付场景: 补单支付, pay_scene 上报值 */
+    public static final int PAY_SCENE_REISSUE = 2;
 
     /**
      * Creates the single instance on the first call and returns that same object on later calls;
@@ -283,11 +289,21 @@
     }
 
     /**
+     * hwsdk 客户端支付发起支付 (正常支付)
+     *
+     * @param payEntity pay_amount:根据币种转换后的金额, currency_code:货币
+     */
+    public EventMessage onClientPayRequest(PayEntity payEntity) {
+        return onClientPayRequest(payEntity, PAY_SCENE_NORMAL);
+    }
+
+    /**
      * hwsdk 客户端支付发起支付
      *
      * @param payEntity pay_amount:根据币种转换后的金额, currency_code:货币
-     */
-    public EventMessage onClientPayRequest(PayEntity payEntity) {
+     * @param pay_scene 支付场景, 1:正常支付, 2:补单支付
+     */
+    public EventMessage onClientPayRequest(PayEntity payEntity, int pay_scene) {
         JSONObject field = new JSONObject();
         try {
             field.put("action", "hwsdk_pay_request");
@@ -300,7 +316,8 @@
             // rounding happens here.
             field.put("pay_amount", payEntity.getCurrencyAmount());
             field.put("currency_code", payEntity.getCurrencyCode());
-            field.put("pay_scene", 1);  // 1:正常支付, 2:补单支付
+            // Reported as passed in, the same way onPayStart reports its scene.
+            field.put("pay_scene", pay_scene);  // 1:正常支付, 2:补单支付
             EventBean.getInstance().putCustomField(field);
         } catch (Exception e) {
             e.printStackTrace();
@@ -546,8 +563,8 @@
             field.put("server_id", UserManager.newInstance().getRoleInfo().getServerId());
             field.put("game_order_id", payEntity.getGameOrderId());
             field.put("product_id", payEntity.getProductId());
-            // The caller chooses the scene here, while onRequestOrder and onClientPayRequest
-            // always report 1.
+            // The caller chooses the scene here, as it can for onRequestOrder and
+            // onClientPayRequest, whose one-argument forms report PAY_SCENE_NORMAL.
             field.put("pay_scene", pay_scene);  // 1:正常支付, 2:补单支付
             EventBean.getInstance().putCustomField(field);
         } catch (Exception e) {
@@ -625,11 +642,21 @@
     }
 
     /**
+     * hwsdk 请求中心服生成订单号 (正常支付)
+     *
+     * @param payEntity game_order_id: 游戏订单, product_id: 商品ID
+     */
+    public EventMessage onRequestOrder(PayEntity payEntity) {
+        return onRequestOrder(payEntity, PAY_SCENE_NORMAL);
+    }
+
+    /**
      * hwsdk 请求中心服生成订单号
      *
      * @param payEntity game_order_id: 游戏订单, product_id: 商品ID
-     */
-    public EventMessage onRequestOrder(PayEntity payEntity) {
+     * @param pay_scene 支付场景, 1:正常支付, 2:补单支付
+     */
+    public EventMessage onRequestOrder(PayEntity payEntity, int pay_scene) {
         JSONObject field = new JSONObject();
         try {
             field.put("action", "hwsdk_order_request");
@@ -638,8 +665,9 @@
             field.put("server_id", UserManager.newInstance().getRoleInfo().getServerId());
             field.put("game_order_id", payEntity.getGameOrderId());
             field.put("product_id", payEntity.getProductId());
-            // Fixed to 1 here, unlike onPayStart, which takes the scene from its caller.
-            field.put("pay_scene", 1);  // 1:正常支付, 2:补单支付
+            // Reported as passed in, like onPayStart; the one-argument form passes
+            // PAY_SCENE_NORMAL.
+            field.put("pay_scene", pay_scene);  // 1:正常支付, 2:补单支付
             EventBean.getInstance().putCustomField(field);
         } catch (Exception e) {
             e.printStackTrace();
